The information-screen transfer object keeps the Calendar objects it is given and hands the same instances back from its getters. A caller that builds a Calendar, passes it in and then reuses or adjusts that Calendar silently changes the STB's first request, last request or last forced-update time, both on screen and in the next DAO write. The same happens when a caller changes a Calendar it got from a getter. The object should own its dates: values passed in or read out must be independent of the stored state. Null must stay null.

The transfer object holds three Calendar fields: `firstRequest`, `lastRequest` and `lastRequestForceUpdate`. The constructor assigns the arguments straight to the fields. Each setter does the same, and each getter returns the field itself. The constructor comment says so openly: Calendar arguments are kept as given, not copied, and later changes a caller makes to the same Calendar show here and in the next DAO write. That is documented, but it is still a defect. Calendar is mutable. `add`, `set`, `setTimeInMillis` and `clear` all change it in place, so any code holding a reference can change the stored timestamps without going through a setter.

This matters because of what the object is used for. It carries the row that the DAO writes. The create path passes `getFirstRequest()`, `getLastRequest()` and `getLastRequestForceUpdate()` to `CalendarUtils.setTimestamp`, and the update path probably does the same. Whatever state those Calendars are in when the statement runs is what gets stored. A caller that builds one Calendar, hands it to the constructor and then reuses it to compute something else, for example by adding a timeout, moves the stored date without meaning to. The read side leaks too. The screen action stores `getLastRequest()` in a local `tmpLastRequest`. If that local is ever adjusted, the TO changes along with it.

Here is an example. A caller creates `c` set to 2024-01-01 10:00 and passes it as `lastRequest`. It then calls `c.add(Calendar.HOUR, 1)` for an unrelated purpose. Under the present lines, `getLastRequest()` reports 11:00 and the next DAO write stores 11:00. With copying, the TO reports 10:00 and the DAO stores 10:00. A second example is on the way out. `getFirstRequest().set(Calendar.YEAR, 2000)` today rewrites the stored first request. With copying, it changes only the caller's copy and the TO keeps its date.

The fix is defensive copying at every boundary where a Calendar crosses into or out of the object. That means the constructor, the three setters and the three getters. I put the copy in one private static helper, `copyOf`, so the rule lives in one place and every boundary calls it the same way. The helper returns null for null and otherwise `(Calendar) calendar.clone()`.

I use `clone()` rather than `Calendar.getInstance()` followed by `setTimeInMillis`. `clone()` keeps everything about the original: its concrete subclass, time zone, locale, lenient flag and first-day-of-week settings. Copying only the millisecond value would quietly swap the caller's time zone for the default one. Anything that later formats the date or reads fields like `HOUR_OF_DAY` would then see different numbers. A clone is the only copy that makes the old and new behaviour agree on everything except sharing.

I also considered switching the fields to an immutable type such as `java.time.Instant` or a `long`. That would solve the problem, but it changes the public signatures. The DAO passes these values to `CalendarUtils.setTimestamp`, and the screen action calls `getTimeInMillis()` on the results. Both rely on getting a Calendar back, so the accessor types stay as they are. Copying only the setters and constructor is not enough either. The getter would still hand out the live field, and half the leak would remain.

Null handling has to stay exactly as it is. The reset action calls `setFirstRequest(null)` and `setLastRequest(null)` to clear the dates. The screen action checks `getFirstRequest() != null` before subtracting millisecond values. `copyOf` therefore passes null through untouched, in both directions. A reset still stores null, a getter on an unset date still returns null, and the DAO's `setTimestamp` call receives null just as it does now.

For callers that only read values, nothing observable changes. A clone carries the same time, so `getLastRequest().getTimeInMillis() - getFirstRequest().getTimeInMillis()` in the screen action produces the same difference as before. The DAO writes the same timestamps whenever nobody mutated a shared Calendar. The one visible difference is the intended one: mutating a Calendar after passing it in, or after reading it out, no longer affects the TO. I have to confirm that no caller relies on the old aliasing. One example would be code that mutates `tmpLastRequest` expecting the TO to follow and then writes the TO. From how the screen action uses it, `tmpLastRequest` is probably only read, but that still has to be checked.

A getter now allocates a new Calendar on every call. The screen action reads `getLastRequest()` more than once, so there are a few extra clones per request. That cost is negligible next to the database round trip that produced the object. It is worth it so that the getter never exposes internal state.

`toString` reads the fields directly rather than through the getters, so it keeps printing the stored Calendars exactly as now and needs no change. The `stbId`, `forceUpdate`, `isPlaying` and `lastCode` members are immutable values or primitives and need no copying. Serialization is unaffected. The fields keep their declared type, and the clones of a serializable Calendar are serializable too.

Some comments become false and must be rewritten. The constructor comment currently states that arguments are not copied and that caller changes show through. It now has to say the opposite and note that null stays null. The getter and setter Javadocs should state that a copy is returned or kept, so a reader of the API knows mutation is isolated. I also add a short note on the Calendar fields and one sentence in the class comment, so the ownership rule is stated where someone adding a new date field would look.

Subclasses are an edge case. `clone()` on a Calendar subclass that overrides it badly could in theory misbehave. The standard `GregorianCalendar` implements `clone()` properly, though, and all the Calendars here probably come from `Calendar.getInstance()` or from `CalendarUtils` reading a timestamp. A caller passing the same Calendar for two different fields is now also harmless, because each field gets its own copy.

A test should pin down both directions of isolation for all three Calendar fields. After construction, mutating the Calendar passed in must leave the getter's value unchanged. The same must hold after each setter. Mutating the object a getter returns must not change what the next getter call returns. Two getter calls should return equal Calendars that are not the same instance. The test should also check that null passed to the constructor or to a setter comes back as null, and that the time zone of a Calendar built with a non-default zone survives the round trip.

@@ -5,6 +5,8 @@
 
 /**
  *  These value objects are used to show the information displayed in the Information screen.
+ *  The Calendar attributes are copied whenever they enter or leave the object, so the dates it
+ *  holds can only change through its own setters.
  */
 public class STBInformationScreenTO implements Serializable {
 
@@ -13,6 +15,11 @@
      * statement uses in its WHERE clause.
      */
     private Long stbId;
+    /**
+     * The Calendar fields are owned by this object. They are copied on the way in and on the
+     * way out, so no caller shares a Calendar instance with it and a later change to a Calendar
+     * outside this object never reaches the next DAO write.
+     */
     private Calendar firstRequest;
     private Calendar lastRequest;
     private Calendar lastRequestForceUpdate;
@@ -30,12 +37,12 @@
     public STBInformationScreenTO (Long stbId, Calendar firstRequest, Calendar lastRequest, Calendar lastRequestForceUpdate,
                                    boolean forceUpdate, boolean isPlaying, String lastCode) {
 
-        // Calendar arguments are kept as given, not copied. Later changes a caller makes to the
-        // same Calendar show here and in the next DAO write.
+        // Calendar arguments are copied, so later changes a caller makes to the Calendar it
+        // passed in do not show here or in the next DAO write. A null argument stays null.
         this.stbId = stbId;
-        this.firstRequest = firstRequest;
-        this.lastRequest = lastRequest;
-        this.lastRequestForceUpdate = lastRequestForceUpdate;
+        this.firstRequest = copyOf(firstRequest);
+        this.lastRequest = copyOf(lastRequest);
+        this.lastRequestForceUpdate = copyOf(lastRequestForceUpdate);
         this.forceUpdate = forceUpdate;
         this.isPlaying = isPlaying;
         this.lastCode = lastCode;
@@ -49,56 +56,59 @@
     /**
      * Getter of the "firstRequest" attribute.
      *
-     * @return STB "firstRequest" attribute.
+     * @return a copy of the STB "firstRequest" attribute, or null when it is not set.
      */
 
     public Calendar getFirstRequest() {
-        return firstRequest;
+        return copyOf(firstRequest);
     }
 
     /**
      * Setter of the STB "firstRequest" attribute.
      *
-     * @param firstRequest STB "firstRequest" attribute.
+     * @param firstRequest STB "firstRequest" attribute. A copy is kept, so later changes to the
+     *                     given Calendar do not affect this object.
      */
     public void setFirstRequest(Calendar firstRequest) {
-        this.firstRequest = firstRequest;
+        this.firstRequest = copyOf(firstRequest);
     }
 
     /**
      * Getter of the "lastRequest" attribute.
      *
-     * @return STB "lastRequest" attribute.
+     * @return a copy of the STB "lastRequest" attribute, or null when it is not set.
      */
     public Calendar getLastRequest() {
-        return lastRequest;
+        return copyOf(lastRequest);
     }
 
     /**
      * Setter of the STB "lastRequest" attribute.
      *
-     * @param lastRequest STB "lastRequest" attribute.
+     * @param lastRequest STB "lastRequest" attribute. A copy is kept, so later changes to the
+     *                    given Calendar do not affect this object.
      */
     public void setLastRequest(Calendar lastRequest) {
-        this.lastRequest = lastRequest;
+        this.lastRequest = copyOf(lastRequest);
     }
 
     /**
      * Getter of the "lastRequestForceUpdate" attribute.
      *
-     * @return STB "lastRequestForceUpdate" attribute.
+     * @return a copy of the STB "lastRequestForceUpdate" attribute, or null when it is not set.
      */
     public Calendar getLastRequestForceUpdate() {
-        return lastRequestForceUpdate;
+        return copyOf(lastRequestForceUpdate);
     }
 
     /**
      * Setter of the STB "lastRequestForceUpdate" attribute.
      *
-     * @param lastRequestForceUpdate STB "lastRequestForceUpdate" attribute.
+     * @param lastRequestForceUpdate STB "lastRequestForceUpdate" attribute. A copy is kept, so
+     *                               later changes to the given Calendar do not affect this object.
      */
     public void setLastRequestForceUpdate(Calendar lastRequestForceUpdate) {
-        this.lastRequestForceUpdate = lastRequestForceUpdate;
+        this.lastRequestForceUpdate = copyOf(lastRequestForceUpdate);
     }
 
     /**
@@ -156,6 +166,18 @@
     }
 
     /**
+     * Returns an independent copy of the given Calendar, so that this object never shares a
+     * Calendar instance with a caller. The clone keeps the time zone and every other setting
+     * of the original.
+     *
+     * @param calendar Calendar to copy, may be null.
+     * @return a copy of the Calendar, or null when the argument is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (calendar == null) ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * Show the Value Object configuration as a String.
      *
      * @return String representing the Value Object.
